Call handling modes store their enabled device ids, and their list of messages, as one string joined by §. Nothing in the column definitions helps a query look inside those strings, so finding the modes that have one device enabled, or that offer one message, means reading every mode and splitting its list, or guessing with a loose text match that also catches longer ids. Make it possible to select modes in the database by one whole entry of either list. Column names, the projection and the stored data must stay as they are.

The class describes the CallHandlingModes table by name only. For most columns that is enough to build a condition, but LIST_OF_ENABLED_DEVICE_IDS and MODE_MESSAGE_LIST hold several strings in one value, joined by §, and that rule exists here only as a comment. CallHandlingModeBuilder splits the strings back into lists once a row is read, so membership of a list is easy to test in Java and awkward to test in SQL.

ModeDAO hands a selection and its arguments to the database query together with the projection, so a ready selection string with one placeholder fits what is already there. The storage rule sits beside these column names, so I want the condition that depends on it to live here too, rather than have each query spell out the separator for itself.

The obvious condition is a LIKE with percent signs around the value, and it is wrong in two ways. It matches substrings: with a stored value of 112§7, searching for 12 selects the mode although no entry is 12. It also treats percent and underscore in the argument as wildcards and ignores case for ASCII letters, which matters for messages, since people can type anything in them. Escaping the argument would push work onto every caller and still leave the case problem.

Instead I put the separator on both ends of the stored value and of the argument, so each entry is enclosed on both sides wherever it stands. The test then replaces the enclosed entry with a single separator and asks whether the result differs from the enclosed list. SQLite's instr would read more directly, but older Android releases ship an SQLite without it, and I would have to check the lowest version the program supports. replace has been there far longer and compares exactly, so I prefer it.

Take the stored value 112§7 again. It becomes §112§7§. For the argument 12 the entry is §12§, which does not occur, so replace returns the same text and the mode is not selected. For the argument 7 the entry is §7§, the result is §112§, which differs, and the mode is selected. The first entry works the same way: 112 gives §7§ after replacement. A list holding just one id needs no special case, because it too gets a separator on each side.

A null column makes the whole concatenation null, so the comparison is not true and the row is left out, which is right for a mode with no list. An empty argument is the awkward one: it turns into two separators, which is also what an empty stored value turns into, so such a mode would be selected. An empty entry means nothing as a device id or message, so I state in the comments that the argument must not be empty. An argument containing § cannot be a single entry either, since the stored form would have split it.

Both lists share one format, so one private helper builds the condition and two small methods name the column. The separator becomes a constant, written as a unicode escape so the SQL does not depend on the encoding the source is compiled with. The existing comment on the device id column should point at that constant, and the descriptions at the top should say that the class now offers selections as well as names. The projection keeps its columns and order, so the builder's lookups are unaffected, and nothing about how rows are written changes.

A test should run the selections against a real SQLite table, because the behaviour lies in the SQL and not in the Java string. I would pin down a match on the first, middle, last and only entry, no match for 12 against 112§7, no match for a null column, and a message such as 100% matching only itself. Comparing the generated text alone would prove little. Whether the code that writes these columns joins entries with exactly this character is probably so, given that the builder splits on it, but it still has to be checked.

@@ -2,14 +2,16 @@
  * Holds the column names of the CallHandlingModes table and the projection used to read it. The
  * constants name the mode-specific columns, and toArray adds the local row id, the server Id and
  * LocalSyncStatus around them. That makes 19 columns, which CallHandlingModeBuilder looks up by
- * name.
+ * name. Two of the columns hold joined lists, and the class also supplies the selections that find
+ * modes by a single entry of such a list.
  */
 package com.jaltatia.android.onex.db;
 
 import android.provider.BaseColumns;
 
 /**
- * Column names for the CallHandlingModes table
+ * Column names for the CallHandlingModes table, and selections for the columns
+ * that hold a list of strings
  */
 class CallHandlingModeColumns {
 
@@ -24,7 +26,12 @@
     static final String SYSTEM_AUTOMATICALLY_MANAGES_AVAILABILITY = "SystemAutomaticallyManagesAvailability";
     static final String CALL_HANDLING_BLOCK_TYPE = "CallHandlingBlockType";
     /**
-     * This column and MODE_MESSAGE_LIST each hold several strings joined by §, which
+     * The § character that stands between the entries of a list column. It is part of the stored
+     * data, so it cannot change without converting existing rows.
+     */
+    static final String LIST_SEPARATOR = "\u00A7";
+    /**
+     * This column and MODE_MESSAGE_LIST each hold several strings joined by LIST_SEPARATOR, which
      * CallHandlingModeBuilder splits back into lists.
      */
     static final String LIST_OF_ENABLED_DEVICE_IDS = "ListOfEnabledDeviceIds";
@@ -67,4 +74,32 @@
                               "LocalSyncStatus"
                          };
     }
+
+    /**
+     * Create the selection for the modes that have a given device enabled. Its one argument is the
+     * device id, which must not be empty.
+     * @return the selection, with a single placeholder
+     */
+    static String enabledDeviceSelection() {
+        return listEntrySelection(CallHandlingModeColumns.LIST_OF_ENABLED_DEVICE_IDS);
+    }
+
+    /**
+     * Create the selection for the modes that have a given message in their message list. Its one
+     * argument is the message, which must not be empty.
+     * @return the selection, with a single placeholder
+     */
+    static String listedMessageSelection() {
+        return listEntrySelection(CallHandlingModeColumns.MODE_MESSAGE_LIST);
+    }
+
+    private static String listEntrySelection(String listColumn) {
+        // With a separator on both ends, every entry is enclosed and only whole entries match.
+        // Taking the entry out changes the list exactly when the entry is in it. Unlike LIKE,
+        // replace() is case sensitive and has no wildcards.
+        String separator = "'" + LIST_SEPARATOR + "'";
+        String list = "(" + separator + " || " + listColumn + " || " + separator + ")";
+        String entry = "(" + separator + " || ? || " + separator + ")";
+        return "replace(" + list + ", " + entry + ", " + separator + ") <> " + list;
+    }
 }
